The CLR screen swallows input with no trace. Equals presses on "0" or on a value ending in a dot, digits past the entry limits, a dot in the wrong place, and keys pressed after the result is shown all do nothing, and nothing is logged. When the saved state index or that state's rates are bad, the crash names neither the index nor the rate text. Anyone chasing "the keypad stopped responding" or a wrong CLR value has to reproduce it under a debugger. Each ignored key, each stored reading and each calculation should leave a log line that explains what happened.

The fragment is a small state machine driven by the title label. It moves from "SNF%" to "FAT%" to "CLR". The keypad callbacks change the display text, and onEqualsPressed turns that text into snf and fat. In nearly every callback, a key that does not fit the current state makes the method return early without a word. onEqualsPressed returns on a bare "0" and on any value longer than one character that ends in '.'. It also falls through both branches when the title is "CLR". onKeyPressed returns at the "CLR" step, at four characters when decimalPosition is 1, and in its final else when the entry has no dot and cannot grow. onDotPressed just skips the append when its condition fails, and onClearPressed returns at "CLR". From the user's seat each of these looks like a dead button, and today nothing lets anyone tell them apart.

updateResult is the other weak spot. It reads the "Position" preference, indexes StateTaxRate.values() with it, and parses getRateA and getRateB with Double.parseDouble. The javadoc says the index must be valid and both strings must parse, and the code simply lets the array access or the parse throw. An ArrayIndexOutOfBoundsException or a NumberFormatException from that spot does not say which saved position was used or what the rate text was. That is exactly what someone needs in order to tell a stale preference from a bad rate table. When the result is merely wrong, nothing records which rates went into the formula or what the raw value was before roundTo and DecimalFormat shaped it.

I want a log line at each of these decision points, written so a logcat capture reads as a narrative of the session. Most messages should carry the same state, so I am adding a private describeState helper. It reports the title text, the display text, snf, fat and decimalPosition in one line. Because reset can run before onCreateView has bound the views, and the pager adapter calls resetFragment on fragments it holds, the helper treats a null titleLabel or display as "unbound" rather than dereferencing it. The tag is a private static final String, so nothing outside the class sees it and no caller changes.

For the ignored keys, each early return gets a Log.d line that names the reason. A bare "0" on equals, a trailing dot, a press at the "CLR" step, two decimals already typed, no room before a dot, and a dot that is either a second dot or placed too late each get their own message. onDotPressed gains an else branch whose message uses currentText.contains(".") to separate "already has a dot" from "only after one or two characters". The accepted dot logs too, after decimalPosition has been set, so its value appears in the line. onEqualsPressed also gains an else after the FAT% branch, so a press at "CLR" is logged instead of vanishing. The comment that says such a press "does nothing" has to change to say it is only logged.

The single-statement ifs that return today need braces to hold the log call. The conditions stay exactly as written, and so does the order of the checks. decimalPosition is still zeroed before the equals guards, so the state printed in those messages shows it already at 0. That is the true value at that moment, and I leave it that way rather than moving the reset.

When a reading is accepted, onEqualsPressed logs the parsed double next to the text it came from. So "8.5" is recorded as snf=8.5 from "8.5" before the display is cleared to "0". Since snf and fat are static and shared by every ClrFragment, reset now logs that it goes back to SNF% entry while the stored snf and fat stay. That fact is already in the javadoc, but in a log it explains why an old value can show up in later messages. The null-guarded branch of reset gets an else that logs that the reset was skipped because the views are not bound. The javadoc sentence saying it does "nothing" then becomes "nothing but log a line".

In updateResult I check the saved position against states.length before indexing. When it is out of range I log an error with the position, the number of known states and the current state. I do not return or substitute a default. The following array access still throws the same ArrayIndexOutOfBoundsException as today, so behaviour is unchanged and only the context is new. The two parses move into a try that catches NumberFormatException, logs the state position with the raw rateA and rateB strings and the exception, and rethrows the same exception object. I considered catching and showing an error in the display instead. That changes what the user sees and what the calculator does, which is not what this work is about. Calling getRateA and getRateB again inside the handler should be safe, since they are probably plain getters on an enum constant, but that still has to be checked.

On the success path I split the final expression so the rounded value and the formatted text are local variables. That lets me log the position, x, y, snf, fat, the raw result and the shown string, then call display.setText with the same string as before. format.format(roundTo(result, 2)) and format.format(rounded), where rounded is roundTo(result, 2), are the same call, so the display text cannot differ. I keep the example comment about snf 8.5 and fat 4.0 as it is, since it stays true.

Take that example under today's lines. With snf 8.5, fat 4.0 and rates that parse to 0.2 and 0.5, the display shows "28.80" and nothing else happens. Under the new lines the display still shows "28.80". In addition, one debug line records state 0 (or whatever Position holds), rateA=0.2 rateB=0.5, snf=8.5 fat=4.0, a raw result of about 28.8 and the shown text "28.80". If instead Position holds a value one past the last state, today the only output is the exception. Now an error line first says that the saved Position is outside the known states and prints the step, display and stored readings.

A second example is the silent keypad. With "85" on the display at the SNF% step, pressing 5 today does nothing: the length is 2, there is no dot, and the final else returns. Under the new lines the display still reads "85", and a debug line says "5" was ignored because "85" cannot grow without a dot, followed by the state. Pressing equals on "8." after backspacing similarly stays put, but now it reports that the value ends in a dot.

Log.d and Log.e come from android.util.Log, which is part of the platform the fragment already builds against. The only new import is that one. I use plain Log.d calls rather than guarding them with Log.isLoggable. The messages are short string concatenations on user key presses, not in a tight loop, and a guard would add noise to every site for little gain. Errors use Log.e so they stand out in a capture even when debug output is filtered.

A unit test under Robolectric, like the existing activity test that pages to this fragment, can pin the behaviour. It should drive keys through the listener methods and assert two things. First, the display text is unchanged from today's expectations: "0" then 7 gives "7", "85" then 5 stays "85", and equals on "8." is ignored. Second, the shadow log holds the matching debug entries under the fragment's tag. Another case should set the Position preference past the end of StateTaxRate.values(), then assert that pressing equals at FAT% still throws ArrayIndexOutOfBoundsException and that an error entry was logged first.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,22 @@
     // Typeface
     private Typeface typeface;
 
+    // Log tag for keypad decisions and CLR calculations
+    private static final String TAG = "ClrFragment";
+
+    /**
+     * One-line summary of the calculator state for log messages: the step shown in the title, the
+     * display text, the stored snf and fat, and decimalPosition. Views that are not bound yet show
+     * as "unbound".
+     */
+    private String describeState() {
+        String title = titleLabel != null ? titleLabel.getText().toString() : "unbound";
+        String text = display != null ? display.getText().toString() : "unbound";
+
+        return "step=" + title + ", display=\"" + text + "\", snf=" + snf + ", fat=" + fat
+                + ", decimalPosition=" + decimalPosition;
+    }
+
     /**
      * Multiplies by 10^places, rounds to the nearest long and divides back, e.g. 28.8049 at 2
      * places gives round(2880.49) = 2880, then 28.8.
@@ -76,14 +93,29 @@
 
     /**
      * The saved index must be valid for StateTaxRate.values(), and both rate strings must parse as
-     * doubles.
+     * doubles. When either is not, the offending values are logged before the exception
+     * propagates.
      */
     private void updateResult() {
         int position = Prefs.getInt("Position", 0);
-        StateTaxRate state = StateTaxRate.values()[position];
-
-        double x = Double.parseDouble(state.getRateA());
-        double y = Double.parseDouble(state.getRateB());
+        StateTaxRate[] states = StateTaxRate.values();
+
+        if (position < 0 || position >= states.length) {
+            Log.e(TAG, "updateResult: saved Position " + position + " is outside the "
+                    + states.length + " known states; " + describeState());
+        }
+        StateTaxRate state = states[position];
+
+        double x;
+        double y;
+        try {
+            x = Double.parseDouble(state.getRateA());
+            y = Double.parseDouble(state.getRateB());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updateResult: rates of state " + position + " do not parse, rateA=\""
+                    + state.getRateA() + "\", rateB=\"" + state.getRateB() + "\"", e);
+            throw e;
+        }
 
         // Example: snf 8.5 and fat 4.0, with rates parsing to 0.2 and 0.5, give (8.5 - 0.8 - 0.5)
         // * 4 = 28.8.
@@ -93,7 +125,13 @@
         // "28.80" and 0.5 as ".50".
         DecimalFormat format = new DecimalFormat("#.00");
 
-        display.setText(format.format(roundTo(result, 2)));
+        double rounded = roundTo(result, 2);
+        String text = format.format(rounded);
+
+        Log.d(TAG, "updateResult: state " + position + " rateA=" + x + " rateB=" + y + ", snf="
+                + snf + " fat=" + fat + " -> raw " + result + ", shown \"" + text + "\"");
+
+        display.setText(text);
 
     }
 
@@ -176,6 +214,12 @@
             this.display.append(".");
 
             decimalPosition = this.display.getText().toString().indexOf(".");
+            Log.d(TAG, "onDotPressed: dot accepted; " + describeState());
+        } else {
+            Log.d(TAG, "onDotPressed: ignored, "
+                    + (currentText.contains(".") ? "display already has a dot"
+                            : "a dot is allowed only after one or two characters")
+                    + "; " + describeState());
         }
     }
 
@@ -189,19 +233,26 @@
 
         // A bare "0" is not accepted as an entry, and a value ending in a dot such as "8." waits
         // for a digit.
-        if (currentValue.equals("0"))
-            return;
+        if (currentValue.equals("0")) {
+            Log.d(TAG, "onEqualsPressed: ignored, a bare \"0\" is not an entry; "
+                    + describeState());
+            return;
+        }
 
         if (currentValue.length() > 1
-                && currentValue.charAt(currentValue.length() - 1) == '.')
-            return;
+                && currentValue.charAt(currentValue.length() - 1) == '.') {
+            Log.d(TAG, "onEqualsPressed: ignored, \"" + currentValue + "\" ends in a dot; "
+                    + describeState());
+            return;
+        }
 
         // First step: store SNF%, echo it in its label and clear the display for FAT%. A press
-        // while the title reads "CLR" matches neither branch and does nothing.
+        // while the title reads "CLR" matches neither branch and is only logged.
         if (label.equals("SNF%")) {
             String str = this.display.getText().toString();
 
             this.snf = Double.valueOf(str);
+            Log.d(TAG, "onEqualsPressed: stored snf=" + snf + " from \"" + str + "\"");
 
             firstValueLabel.setText("SNF% = " + str);
             this.titleLabel.setText("FAT%");
@@ -211,12 +262,15 @@
             String str = this.display.getText().toString();
 
             this.fat = Double.valueOf(str);
+            Log.d(TAG, "onEqualsPressed: stored fat=" + fat + " from \"" + str + "\"");
 
             fatLabel.setText("FAT% = " + str);
             this.titleLabel.setText("CLR");
             // Leaves the formatted CLR in the display, and the "CLR" title now blocks further
             // typing.
             updateResult();
+        } else {
+            Log.d(TAG, "onEqualsPressed: ignored at step \"" + label + "\"; " + describeState());
         }
     }
 
@@ -225,8 +279,8 @@
     }
 
     /**
-     * The null checks make this do nothing before onCreateView has bound the views. The stored snf
-     * and fat stay until the next two equals presses overwrite them.
+     * The null checks make this do nothing but log a line before onCreateView has bound the views.
+     * The stored snf and fat stay until the next two equals presses overwrite them.
      */
     public void reset() {
         if (display != null && firstValueLabel != null && fatLabel != null
@@ -236,6 +290,9 @@
             this.firstValueLabel.setText("SNF% = ?");
             this.fatLabel.setText("FAT% = ?");
             this.titleLabel.setText("SNF%");
+            Log.d(TAG, "reset: back to SNF% entry, stored snf=" + snf + " fat=" + fat + " kept");
+        } else {
+            Log.d(TAG, "reset: skipped, views are not bound yet");
         }
     }
 
@@ -249,8 +306,10 @@
         // "8." to "8" to "0".
         String currentData = titleLabel.getText().toString();
 
-        if (currentData.equals("CLR"))
-            return;
+        if (currentData.equals("CLR")) {
+            Log.d(TAG, "onClearPressed: ignored at CLR step, all-clear starts over");
+            return;
+        }
 
         String currentText = getDisplayText();
 
@@ -271,16 +330,21 @@
 
         String currentData = titleLabel.getText().toString();
 
-        if (currentData.equals("CLR"))
-            return;
+        if (currentData.equals("CLR")) {
+            Log.d(TAG, "onKeyPressed: \"" + num + "\" ignored at CLR step, all-clear starts over");
+            return;
+        }
 
         String currentText = getDisplayText();
 
         // With one digit before the dot, the entry stops at four characters, which means two
         // decimals as in "5.25".
         if (decimalPosition == 1) {
-            if (currentText.length() == 4)
+            if (currentText.length() == 4) {
+                Log.d(TAG, "onKeyPressed: \"" + num + "\" ignored, two decimals already typed; "
+                        + describeState());
                 return;
+            }
         }
 
         // A leading "0" is replaced rather than extended, so "0" followed by 7 shows "7".
@@ -291,6 +355,8 @@
                 || (currentText.length() >= 2 && currentText.contains("."))) {
             this.display.append(num);
         } else {
+            Log.d(TAG, "onKeyPressed: \"" + num + "\" ignored, \"" + currentText
+                    + "\" cannot grow without a dot; " + describeState());
             return;
         }
 
